This web page screen reads its Intent extras (URL, title bar visibility, reload-on-resume) only once, when it is created. If a running instance is brought back with a new Intent, for example through single-top launching or flags, the new extras are ignored. The old page stays, the title bar keeps its old setting, and with "reload" set the next resume reloads the old page. A new Intent should be handled like a fresh launch. It should load its URL with the loading dialog, apply its title bar setting, use its URL for retries, and not load the page twice on the resume that follows.

Right now the activity reads everything that drives it in onInitVariable. It takes "showNavBar" and "reload" as booleans defaulting to false, and "LOAD_URL" as a string that is null when absent. onInitView then uses those fields once. It shows or hides navBar with an if/else on isShowNavBar, opens the loading dialog through DialogUtils.showLoadingDialog, and calls webview.load(url). After creation nothing ever reads an Intent again.

Android has one case where an existing activity receives a different Intent. The system calls onNewIntent on the running instance instead of creating a new one. This class does not override it, so the platform default applies: the new Intent is dropped and getIntent keeps returning the old one.

Whether that case happens depends on the launch mode or on the flags callers put on the Intent. That still has to be checked against the manifest and the call sites. Two fragments build explicit Intents for this class, a box office tab and a ticket item, so at least two entry points can send different URLs to the same screen. A screen meant to show whichever page it was asked to show should not silently keep showing the first one.

Here is a concrete sequence under the present lines. The activity is created with LOAD_URL set to page A, "reload" true and "showNavBar" true. onInitView loads A and shows the bar. The first onResume sets refresh to true. Later the instance is reused with a new Intent carrying page B and "showNavBar" false. Nothing reads it. url stays A and navBar stays visible. The onResume that follows finds isReload true and refresh true, so reloadView reloads A. The user asked for B and gets A reloaded.

What I want is for a new Intent to go through the same steps as the first one. I will not duplicate the body of onInitVariable inside onNewIntent. Instead I will pull the extra reading into one private method that takes an Intent. onInitVariable calls it with getIntent(), and onNewIntent calls it with the Intent it receives.

The key strings "showNavBar", "reload" and "LOAD_URL" are now needed in one shared place. I will give them private constants with exactly the same values, so callers that put those extras keep working unchanged.

onNewIntent will also call setIntent with the new Intent. Any later getIntent, in this class or probably in BaseActivity, then sees the same extras the fields were filled from.

For the title bar, the class already has a public showNavBar(boolean) that does the same if/else that onInitView inlines. I will use that method in onInitView and in onNewIntent, so the two paths cannot drift apart.

Loading becomes a small private method that opens the loading dialog and then calls webview.load(url), in that order, just as onInitView does now. The new page then gets the same loading feedback as the first one. In onInitView the error listener is still attached right after, in the same order as today.

The retry click in the error listener already reads the url field rather than a captured copy. Once the field tracks the latest Intent, a retry after a failed load of B retries B. The comment on that click says it retries "the URL from onInitVariable". That will no longer be true, so it needs rewording to "the URL of the latest Intent".

The resume logic needs real thought. onResume treats the first resume after creation specially: it only sets refresh to true, so the page onInitView just loaded is not reloaded right away. After onNewIntent the activity is resumed again. If refresh is left at true from earlier, onResume calls reloadView straight after the new load, and B would be loaded twice. So onNewIntent will reset refresh to false. The resume that follows a new Intent then only re-arms the flag, exactly as after creation. The comment above that branch in onResume, and the class header comment, both describe only the creation case. Both need updating to cover a new Intent as well.

Now the same example under the new lines. When the Intent with B arrives, the fields become url B, isShowNavBar false and isReload as the new Intent says. navBar is set to GONE. refresh becomes false. Then the loading dialog opens and webview.load(B) runs. If the new Intent also sets "reload", the next onResume only sets refresh to true, and only a later return from another screen reloads B. If the new Intent leaves "reload" out, isReload is false and resumes no longer reload anything. That matches what a fresh creation with that Intent would do.

Edge cases. A new Intent without LOAD_URL yields a null url, and load receives null exactly as it does at creation today. I am deliberately not adding special handling for that, because that is a separate question from reuse. A new Intent missing "showNavBar" hides the bar, as creation does. onNewIntent can only run after onCreate, so webview and navBar should already exist. Still, I will keep the call sites guarded against null, in the same way reloadView and onActivityResult check webview, because that costs nothing. The Constants.isFromWx handling in onResume is untouched and still fires once per setting of the flag. The web view's back history is not cleared, so the hardware back key first walks back to the earlier page and then closes, just as if the user had navigated there inside the view. I will log the new URL with the same "checkJump" tag the class already uses.

A test should deliver an Intent with a different LOAD_URL to a resumed instance. It should assert that load receives the new URL and that the bar visibility follows the new "showNavBar". It should also assert that with "reload" set, the resume right after the new Intent does not call reload, while the next one does. A second case should check that a retry click after an error loads the new URL, not the original one.

@@ -2,8 +2,11 @@
  * Shows a web page in a ProWebView, set up from Intent extras that onInitVariable reads before
  * onInitView uses them. onInitView builds the layout, shows or hides the title bar, opens a
  * loading dialog and starts the load, and on a load error shows a layout whose click retries the
- * same URL. The back key walks the web history before closing. onResume consumes a shared flag
- * from Constants and, when the "reload" extra is set, reloads on every resume after the first.
+ * current URL. A new Intent delivered to a running instance through onNewIntent replaces those
+ * extras, applies the title bar setting again and loads its URL in the same web view. The back
+ * key walks the web history before closing. onResume consumes a shared flag from Constants and,
+ * when the "reload" extra is set, reloads on every resume after the first one that follows a
+ * creation or a new Intent.
  */
 package com.dravenix.pro.activity;
 
@@ -24,6 +27,10 @@
 import com.pridevik.managers.LogManager;
 
 public class GeneralActivity extends BaseActivity {
+
+    private static final String EXTRA_SHOW_NAV_BAR = "showNavBar";
+    private static final String EXTRA_RELOAD = "reload";
+    private static final String EXTRA_LOAD_URL = "LOAD_URL";
 
     private String url;
     private TitleOfNormalView navigationBar;
@@ -50,10 +57,14 @@
 
     @Override
     protected void onInitVariable() {
-        isShowNavBar = getIntent().getBooleanExtra("showNavBar", false);
-        isReload = getIntent().getBooleanExtra("reload", false);
+        readIntentExtras(getIntent());
+    }
+
+    private void readIntentExtras(Intent intent) {
+        isShowNavBar = intent.getBooleanExtra(EXTRA_SHOW_NAV_BAR, false);
+        isReload = intent.getBooleanExtra(EXTRA_RELOAD, false);
         // Null when the extra is absent, and that null is what load and the retry click receive.
-        url = getIntent().getStringExtra("LOAD_URL");
+        url = intent.getStringExtra(EXTRA_LOAD_URL);
     }
 
     @Override
@@ -66,11 +77,7 @@
         }
         setContentView(R.layout.general);
         navBar = findViewById(R.id.title);
-        if(isShowNavBar){
-            navBar.setVisibility(View.VISIBLE);
-        }else{
-            navBar.setVisibility(View.GONE);
-        }
+        showNavBar(isShowNavBar);
 
         // The title-bar back button only finishes and sets no result, unlike the hardware back
         // key.
@@ -90,8 +97,7 @@
 
         webview.setValues(this);
 
-        DialogUtils.showLoadingDialog(this);
-        webview.load(url);
+        startLoading();
         webview.setErrorListener(new ProWebView.LoadingErrorListener() {
 
             @Override
@@ -99,8 +105,8 @@
                 DialogUtils.showLoadingFailedLayout(GeneralActivity.this, R.id.loading_failed_layout, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Retries the URL from onInitVariable, not the page that failed inside the
-                        // web view.
+                        // Retries the URL of the latest Intent, not the page that failed inside
+                        // the web view.
                         webview.load(url);
                     }
                 });
@@ -114,6 +120,30 @@
             navBar.setVisibility(View.VISIBLE);
         }else{
             navBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void startLoading() {
+        DialogUtils.showLoadingDialog(this);
+        webview.load(url);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets its new extras here; onInitVariable only ever sees the Intent
+        // that created the activity.
+        setIntent(intent);
+        readIntentExtras(intent);
+        if (navBar != null) {
+            showNavBar(isShowNavBar);
+        }
+        // The onResume that follows onNewIntent must only arm refresh again, or a page with the
+        // "reload" extra would be loaded here and then reloaded at once.
+        refresh = false;
+        if (webview != null) {
+            startLoading();
+            LogManager.d("checkJump", "load new url:" + url);
         }
     }
 
@@ -155,8 +185,9 @@
             Constants.isFromWx = false;
             webview.setWechatPayToH5();
         }
-        // The first onResume after creation only arms refresh, so the page that onInitView loaded
-        // is not loaded twice; returning from another screen then calls reloadView.
+        // The first onResume after creation or after onNewIntent only arms refresh, so the page
+        // that onInitView or onNewIntent just loaded is not loaded twice; returning from another
+        // screen then calls reloadView.
         if (isReload) {
             if (refresh) {
                 reloadView();
